Effect templates can only give their tint in config.json as a four-number array. A template that writes "color" as a hex string such as "#80FF0000" is silently ignored and gets no color. The loader should also accept a color string, so template authors can use the usual hex notation.

Today loadEffect reads the color with `optJSONArray("color")` and calls `parseColor` only when that array has exactly four entries. When "color" is a string, `optJSONArray` returns null, so the template's color is never set and it keeps whatever value it had before. getValueById later hands that unchanged value to the effect list. Nothing is reported, so a template author who writes "#FF0000" gets no tint and no hint why.

I want to keep the array form exactly as it is and add a fallback for when "color" is not an array at all. I restrict the fallback to `jsonColor == null` and use `optString("color", "")`. Without that restriction, a malformed array such as [255, 0, 0] would be stringified by optString and passed to the string parser. That cannot succeed anyway, and the existing rule that a wrong-length array leaves the color alone should stay clear. For the parsing itself I use `Color.parseColor`, which the platform already offers and which accepts #RRGGBB and #AARRGGBB. That is simpler and less error-prone than hand-rolling hex handling next to the array parser.

`Color.parseColor` throws IllegalArgumentException on text it does not understand. A small helper wraps it, trims the text, logs a warning under the existing tag and returns null. In that case the template keeps its previous color, the same as when the array form is unusable. The exception must not escape: the catch in loadEffect only handles JSONException, so an uncaught IllegalArgumentException would abort init for every remaining template. I give the helper its own name instead of overloading `parseColor`, to avoid confusion between the two.

Some examples. With "color": "#80FF0000" the template today keeps its old color; afterwards it gets argb(0x80, 255, 0, 0). With "color": "#00FF00" it gets opaque green. With "color": "oops" the color stays untouched and a warning is logged. [255, 0, 0, 0.5] still gives argb(127, 255, 0, 0) as before. A test should check all four cases and confirm that registration still proceeds after an invalid string.

@@ -132,11 +132,20 @@
 			// 初始化配置文件
 			JSONObjectEx jsonObject = new JSONObjectEx(json);
 			JSONArray jsonColor = jsonObject.optJSONArray("color");
-			// Color is read only when the array has exactly four entries. Indexes 0 to 2 are RGB
+			// An array color is read only when it has exactly four entries. Indexes 0 to 2 are RGB
 			// in 0..255 and index 3 is alpha in 0..1, so [255, 0, 0, 0.5] gives argb(127, 255, 0,
-			// 0).
+			// 0). When "color" is not an array, a string such as "#80FF0000" is accepted instead;
+			// unparsable text leaves the color untouched.
 			if (jsonColor != null && jsonColor.length() == 4) {
 				model.setColor(parseColor(jsonColor));
+			} else if (jsonColor == null) {
+				String colorText = jsonObject.optString("color", "");
+				if (!TextUtils.isEmpty(colorText)) {
+					Integer color = parseColorText(colorText);
+					if (color != null) {
+						model.setColor(color);
+					}
+				}
 			}
 			String builtIn = jsonObject.optString("builtIn", "");
 			// The illusion built-in takes a fixed id and skips shader setup and registration.
@@ -401,6 +410,17 @@
 		return color;
 	}
 
+	private Integer parseColorText(String colorText) {
+		// Accepts #RRGGBB or #AARRGGBB; returns null when the text cannot be parsed so the
+		// template keeps its previous color.
+		try {
+			return Color.parseColor(colorText.trim());
+		} catch (IllegalArgumentException e) {
+			Log.w(tag, "invalid color:" + colorText);
+			return null;
+		}
+	}
+
 	private float[] toFloatArray(JSONArray jsonArray) throws JSONException {
 		// Returns null for a null array; a non-numeric element throws JSONException, which reaches
 		// loadEffect's catch.
